The screen that shows eight coloured views looks blank and dead. None of the eight background colours appears, because every value leaves the views fully transparent, and tapping a view does nothing the user can notice. Make the eight colours really show, in the shades already chosen. Let a tap pick one view so that it stands out while the other seven fade, let a second tap on the picked view clear the choice, and keep the choice when the system recreates the activity, for example on rotation. The verbose log line each view writes on a tap should stay as it is.

The heart of this screen is updateDatas, which looks up eight views, passes a fixed int to setBackgroundColor for each, and attaches a listener. On paper that gives eight coloured tiles that react to a tap. In practice the user gets neither the colours nor any reaction, and both causes are in these blocks.

The colour problem comes from how Android reads the int. setBackgroundColor takes an ARGB value, so the top eight bits are the opacity. The first view gets 8919454, which is 0x0088199E: red 0x88, green 0x19, blue 0x9E and alpha 0x00. Alpha zero means nothing is painted. The largest of the eight values is 12431459, still below 0x01000000, so every one of them has zero alpha and all eight backgrounds are invisible.

The numbers themselves look like deliberate RGB shades that simply lack the opacity byte. I therefore keep them as they are and supply that byte in one place, by combining 0xFF000000 with the value. For the first view the result is 0xFF88199E, a solid purple. For the fifth, 1947026 is 0x001DB592 today and becomes 0xFF1DB592, a solid green. The low 24 bits do not change, so the hue is exactly what the present number describes.

I could instead rewrite each literal as a full eight-digit hex colour. That also works, but it changes eight numbers that then have to be checked against the old ones, and the next person to add a tile can make the same mistake again. Putting the opacity in the shared path means a plain RGB value is always enough.

The second gap is the tap. Every onClick body only calls Log.v with a fixed message, and the comment in the first one says outright that the clicked view is not read. Once the tiles are visible, a tap with no visible effect reads as a broken screen. A single choice among the eight is the smallest behaviour that makes sense of eight equal tiles side by side, so that is what I add.

To show the choice I fade the tiles that are not picked and leave the picked one at full strength. View.setAlpha does this without touching the background, so the colour set at the start stays in place and nothing has to be recalculated. Altering the background colour of the picked tile would need a second shade for each of the eight and could end up looking like one of its neighbours.

With no choice made, all eight tiles are at alpha 1, so the first view of the screen shows every colour in full. Take a fresh start followed by a tap on the third tile: today one log line appears and the screen does not change. With the new code the same log line appears, selectedTile goes from -1 to 2, the third tile stays at 1 and the other seven drop to 0.4. A second tap on it sets selectedTile back to -1 and all eight return to 1. A tap on a different tile instead moves the choice straight there, with no need to clear first.

The eight blocks are the same nine lines with a different id, colour and message. Adding the selection step to each of them would mean eight copies of new logic, and a slip in one would be hard to spot. I move the pattern into bindTile, which takes the position, the view id, the colour and the log message, and updateDatas becomes a list of eight calls. showSelection then applies the current choice to all tiles in one loop, both after the tiles are bound and after every tap.

I pass the log messages as complete strings and do not build them from the resource name at run time. Looking the name up would save some typing, but it would tie the text to how resources are packaged, and I want the tag l and each message to come out precisely as they do now. The log call also stays first in the handler, ahead of the selection work.

The choice has to survive recreation, otherwise rotating the device silently drops it. onSaveInstanceState writes selectedTile into the Bundle, and onCreate reads it back straight after the superclass call, before any tile is bound. The final showSelection call in updateDatas then paints the restored choice at once. On a first launch savedInstanceState is null, so the field keeps its initial NO_TILE, and the same value is the fallback should the key be missing from the Bundle.

I store the position and not the view id. Resource id numbers are assigned at build time and may move when the layout or other resources change, whereas the position depends only on the order in updateDatas. If someone reorders the calls later, a saved choice could point at a different tile, but that is a mild effect for short-lived state.

Holding the tiles in an array of eight, indexed by position, also keeps updateDatas safe to run again. It is package-private, so another class in the package could call it, and a second run overwrites the same eight slots and leaves selectedTile alone. A view id missing from the layout still fails at the setBackgroundColor call with a NullPointerException, just as it does today, so a broken layout is not hidden.

Two things depend on the layout and still have to be checked there. Opaque backgrounds cover whatever lies beneath them, so if any of these views overlap, the upper one will now hide the lower one. The alpha of each tile is also now set from code, so an alpha given in the layout would be overridden; probably none is. As for the rest of the program, NUIAutoAllUseManager only reads the static class_name, which this work does not touch. The comments that describe the click handler as logging only, or the colour as passed straight through, need rewording because they stop being true.

A test should launch the activity and check that the first tile's background colour is 0xFF88199E and that all eight alphas are 1. It should then click the third tile and expect 1 there and 0.4 on the rest, recreate the activity and expect the same picture, then click the third tile again and expect 1 everywhere. Checking the alpha byte of all eight backgrounds is worthwhile too, since that is the part that fails without any error. One more click on a different tile while one is picked would pin down that the choice moves and does not clear.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed screen: on creation it inflates a layout, logs the hash code of the model held
- * in a field, then finds eight views by id, gives each a fixed background color and a click
- * handler that only writes a verbose log line. The rest of the class is getter and setter pairs
+ * in a field, then finds eight views by id and gives each a fixed opaque background color. A click
+ * writes a verbose log line and picks that view, fading the other seven; a click on the picked view
+ * clears the choice, which is kept across recreation. The rest of the class is getter and setter pairs
  * over private fields; each setter stores one hard-coded value and its getter returns it. Nothing
  * shown calls these pairs, so until a caller runs a setter its getter returns the Java default:
  * null, 0 or false.
@@ -19,12 +20,25 @@
 
 public class NUIPalliativeUndiagnosedOverrateActivity extends AppCompatActivity {
 
+    /**
+     * Value of selectedTile while no tile is picked.
+     */
+    private static final int NO_TILE = -1;
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    private static final String STATE_SELECTED_TILE = "selectedTile";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the platform requires it before any other work
         // in onCreate.
         super.onCreate(savedInstanceState);
+        // The choice is restored before updateDatas runs, which paints it.
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_TILE);
+        }
         // The layout must be set before updateDatas runs, since findViewById searches the inflated
         // content; without it every lookup returns null and the following setBackgroundColor call
         // throws NullPointerException.
@@ -38,88 +52,62 @@
 
     }
 
-    /**
-     * Runs once, from onCreate. The eight blocks are independent and follow one pattern: look up a
-     * view, set its background to a fixed int passed straight to setBackgroundColor, attach a
-     * listener. Each id must exist in the inflated layout, or the lookup returns null and the next
-     * call throws.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
+    /**
+     * Runs once, from onCreate. Binds the eight tiles in order, then paints the current choice.
      */
     void updateDatas() {
-        View view1 = findViewById(R.id.CreditablyHugeHyfil13916164View);
-        view1.setBackgroundColor(8919454);
-        view1.setOnClickListener(new View.OnClickListener() {
+        bindTile(0, R.id.CreditablyHugeHyfil13916164View, 8919454,
+                "binding.CreditablyHugeHyfil13916164View OnClick");
+        bindTile(1, R.id.WholesomelyResentfulCrimmer12813343View, 3895750,
+                "binding.WholesomelyResentfulCrimmer12813343View OnClick");
+        bindTile(2, R.id.TempestuouslyBosseyedGarpike45625897View, 12431459,
+                "binding.TempestuouslyBosseyedGarpike45625897View OnClick");
+        bindTile(3, R.id.CannilyRootedAlgonquin40074806View, 10835902,
+                "binding.CannilyRootedAlgonquin40074806View OnClick");
+        bindTile(4, R.id.StragglinglyVanadicBhil3804582View, 1947026,
+                "binding.StragglinglyVanadicBhil3804582View OnClick");
+        bindTile(5, R.id.BehindPurportedBronzesmith70316725View, 5037649,
+                "binding.BehindPurportedBronzesmith70316725View OnClick");
+        bindTile(6, R.id.KerplunkDisquisitiveTallness74398246View, 5547612,
+                "binding.KerplunkDisquisitiveTallness74398246View OnClick");
+        bindTile(7, R.id.BackstagePhantasmaticVinylidene57466303View, 6123942,
+                "binding.BackstagePhantasmaticVinylidene57466303View OnClick");
+        showSelection();
+    }
+
+    /**
+     * The id must exist in the inflated layout, or the lookup returns null and the next call
+     * throws. rgb carries no alpha, so full opacity is added here; without it nothing is painted.
+     */
+    private void bindTile(final int position, int viewId, int rgb, final String clickMessage) {
+        View tile = findViewById(viewId);
+        tile.setBackgroundColor(0xFF000000 | rgb);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing but write this fixed verbose message; the clicked view v is
-                // not read.
-                Log.v("l", "binding.CreditablyHugeHyfil13916164View OnClick");
-
+                Log.v("l", clickMessage);
+                // A click on the picked tile clears the choice.
+                selectedTile = selectedTile == position ? NO_TILE : position;
+                showSelection();
             }
         });
-        View view2 = findViewById(R.id.WholesomelyResentfulCrimmer12813343View);
-        view2.setBackgroundColor(3895750);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WholesomelyResentfulCrimmer12813343View OnClick");
-
-            }
-        });
-        View view3 = findViewById(R.id.TempestuouslyBosseyedGarpike45625897View);
-        view3.setBackgroundColor(12431459);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TempestuouslyBosseyedGarpike45625897View OnClick");
-
-            }
-        });
-        View view4 = findViewById(R.id.CannilyRootedAlgonquin40074806View);
-        view4.setBackgroundColor(10835902);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CannilyRootedAlgonquin40074806View OnClick");
-
-            }
-        });
-        View view5 = findViewById(R.id.StragglinglyVanadicBhil3804582View);
-        view5.setBackgroundColor(1947026);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StragglinglyVanadicBhil3804582View OnClick");
-
-            }
-        });
-        View view6 = findViewById(R.id.BehindPurportedBronzesmith70316725View);
-        view6.setBackgroundColor(5037649);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BehindPurportedBronzesmith70316725View OnClick");
-
-            }
-        });
-        View view7 = findViewById(R.id.KerplunkDisquisitiveTallness74398246View);
-        view7.setBackgroundColor(5547612);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.KerplunkDisquisitiveTallness74398246View OnClick");
-
-            }
-        });
-        // The eighth view follows the same pattern as the seven before it.
-        View view8 = findViewById(R.id.BackstagePhantasmaticVinylidene57466303View);
-        view8.setBackgroundColor(6123942);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BackstagePhantasmaticVinylidene57466303View OnClick");
-
-            }
-        });
+        tiles[position] = tile;
+    }
+
+    /**
+     * Fades every tile but the picked one; with no choice all tiles are at full strength.
+     */
+    private void showSelection() {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean faded = selectedTile != NO_TILE && selectedTile != i;
+            tiles[i].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
 
@@ -154,6 +142,14 @@
     private boolean enabled;
 
     NUIPalliativeUndiagnosedOverrateModel dataModel = new NUIPalliativeUndiagnosedOverrateModel();
+
+    private final View[] tiles = new View[8];
+
+    /**
+     * Index in tiles of the picked tile, or NO_TILE. Unlike the fields above it is saved to the
+     * Bundle.
+     */
+    private int selectedTile = NO_TILE;
 
     /**
      * A static, non-final field, so any class in the program can read or reassign it.
